An EventDispatchRunnable is built from three untyped slots and a bare number, and the caller has to know which argument types belong to which number. A wrong pairing compiles, builds without complaint and fails only in run, far from the mistake. A number that names no call is treated as the last one.

Callers should be able to create one for each of the thirty calls with the compiler checking the arguments and no number to supply. The existing constructor must keep working for valid indexes, but should throw IllegalArgumentException at once for any index outside 0 to 29.

The class stores target, firstArg and secondArg as Any? and picks a call by caseIndex. That is handy for whoever runs it, since everything looks like a plain Runnable, but it leaves all the knowledge about types inside run. Whoever builds an instance has to read the when, find the right number, and then supply three values whose types appear only in the casts of that branch. The compiler has nothing to compare them with.

There are two separate mistakes to make here. One is a valid index with arguments meant for another branch. The other is an index that belongs to no branch at all. Both get through construction today, and both surface later, on whichever thread happens to execute the Runnable, with a stack trace that starts in run and says nothing about the code that built the object.

Cases 4 and 5 show the first mistake well. Both take a QueryInterceptorDatabase and a String, and they differ only in whether the third value is an Array or an ArrayList. Suppose I build one with a database, a String, an ArrayList and the index 4. Construction succeeds under the present code. When run gets there, it casts secondArg to Array<Any?> and throws a ClassCastException. What I wanted was index 5, and nothing at the point of construction hints at that.

The second mistake is odder. The comment above the when admits that indexes 0 to 28 have their own branches and that any other value, negative included, takes the final one. So with index 30 or -1 and some unrelated target, run tries to cast that target to DefaultAdLoader and complains about a class the caller never mentioned. If the arguments happen to suit the final branch, it even makes the call, and the bad index is never noticed.

The cure for the first mistake is to let the argument types decide the index. Reading the casts, I find that the thirty combinations of three types are all different, even after generics are erased. That means a single function name with thirty overloads works: each takes the types its branch casts to and passes the matching number to the constructor. I call it of, in a companion object. With the database, String and ArrayList from above, overload resolution lands on the version that passes 5, and the caller never sees a number.

I prefer overloads to thirty distinct names for a plain reason. Many of the target classes and methods here have names of one or two letters, and I would have to make up a meaning for each to name a function after it. The types are already precise and already present in the file. Named constants for the indexes would suffer from the same naming problem and would fix only half of the trouble, because a constant still does nothing to check the arguments next to it.

I also consider replacing the class with a hierarchy holding one subtype per call. That would move the types into the fields and remove the casts altogether. It would also change what target, firstArg, secondArg and caseIndex mean to any code that builds or reads this class, and such code probably exists. Adding a typed way in, on top of the same four fields, gives callers the check they need and leaves the existing constructor signature alone.

Nullability has to follow the casts exactly. In cases 0 and 3 the DecoderReuseEvaluation is cast to a nullable type, so those overloads accept null there, while Format stays non-null. The listener in case 8 and the LevelPlayAdInfo in cases 11 and 14 are nullable in the same way. If I made every parameter nullable, the compiler would accept a null that run then rejects; if I made none nullable, legitimate calls could no longer be written through the new route. Slot order follows the same rule. Cases 16 and 17 want their Context in different positions, so I keep each overload's parameters in the order of the constructor's slots instead of tidying them into a common order.

For the second mistake I put a check in the constructor. An init block requires caseIndex to lie in 0..29 and otherwise throws an IllegalArgumentException that states the range and the value received. For index 30 the message reads "caseIndex must be between 0 and 29, was 30", and it appears where the object is built. I choose construction over a throwing branch inside run because by the time run executes, the stack no longer shows who picked the number.

This check is the one thing existing callers can notice. An index of 30 with arguments that suit the last call works today and will be refused afterwards, and an instance with a bad index that is never run will now throw as well. The header speaks of thirty calls, so I read 0 to 29 as the intended range, but it still has to be checked that nobody relies on another value to reach the final branch. Valid indexes behave as before, including when their arguments are wrong: the constructor does not inspect the arguments, and run still throws the cast exception.

I leave the final branch of the when as an else. Once the constructor has refused everything outside the range, that branch can only mean 29, and the comment should say so in place of the present warning about wrong indexes. I see no gain in turning it into a numbered branch, because a when statement over an Int with no else would silently do nothing if someone raised the limit and forgot to add the matching branch.

The cost of this design is that each number now stands in two places, once in the when and once in an overload. I accept that because the overloads sit in case order and in the same file, and the comment above the when says that the two must agree and what a new call requires: a branch before the final one, an overload, and a higher limit. The header also has to change, since its statement that nothing is checked at construction becomes false. The class documentation should point readers to the overloads first.

One limit remains. The overloads help only callers whose variables already have the right static types. Code that holds its values as Any? has to keep using the constructor or cast first. The generic parameters are also only as strong as the branches themselves: the casts to Array<Any?> and ArrayList<Any?> are unchecked as far as elements go, and the overloads repeat those types without tightening them.

A test should pin the mapping, since a mistyped number in an overload is the one error the compiler cannot find. For each overload it can build an instance and assert that caseIndex has the expected value and that the three slots hold the values passed in, which requires no call to run. Cases 4 and 5 deserve a pair that differs only in the container. For the constructor, -1 and 30 should throw IllegalArgumentException, while 0 and 29 should be accepted even with null in all three slots, which fixes both ends of the range and shows that the arguments are still not examined there.

@@ -1,8 +1,11 @@
 /*
  * Holds a target and two arguments in untyped fields so that one of thirty calls can be made later
- * by anything that accepts a Runnable, with caseIndex choosing the call. Nothing is checked at
- * construction. Run casts each slot to the types its branch needs, so a caller must pair each
- * index with arguments of exactly those types, or run throws a cast exception. Most branches
+ * by anything that accepts a Runnable, with caseIndex choosing the call. The `of` overloads in the
+ * companion object take the arguments of each call under their real types and supply the index, so
+ * a mismatched set does not compile. The constructor remains for callers that pass the index
+ * themselves. It refuses an index outside the thirty but does not look at the arguments. Run casts
+ * each slot to the types its branch needs and throws a cast exception if one does not fit. Most
+ * branches
  * forward to one static method, while cases 9 and 10 run a two-step sequence on a login handler
  * and turn a FacebookException into a further call of q. Instances share no state, and their
  * fields never change.
@@ -72,21 +75,34 @@
 
 import java.util.ArrayList
 
-/** Runs one of several deferred calls, picked by [caseIndex], with the stored arguments. */
+/**
+ * Runs one of several deferred calls, picked by [caseIndex], with the stored arguments.
+ *
+ * Prefer the `of` overloads, which derive [caseIndex] from the argument types. The constructor
+ * accepts any arguments and throws [IllegalArgumentException] only if [caseIndex] names no call.
+ */
 class EventDispatchRunnable(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
     val caseIndex: Int,
 ) : Runnable {
+    init {
+        // Refused here rather than in run, where the stack no longer shows who chose the index.
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be between 0 and $LAST_CASE, was $caseIndex"
+        }
+    }
+
     /**
      * The when is used as a statement, so whatever a branch's method returns is discarded and run
      * completes with Unit unless a cast or call throws.
      */
     override fun run() {
-        // Indexes 0 to 28 each have their own branch, and any other value, negative included,
-        // takes the final branch. A wrong index therefore shows up there as a failed cast rather
-        // than as an error about the index.
+        // Indexes 0 to 28 each have their own branch. The constructor refuses anything outside
+        // 0..LAST_CASE, so the final branch stands for 29 alone. The numbers must agree with the
+        // ones the `of` overloads pass: a new call needs a branch before the final one, an
+        // overload, and a higher LAST_CASE.
         when (caseIndex) {
             // The Format slot must be non-null, since casting null to a non-null type throws. The
             // DecoderReuseEvaluation cast is nullable, so a null second argument is passed
@@ -96,7 +112,8 @@
             2 -> MediaSourceEventListener.EventDispatcher.e(target as MediaSourceEventListener.EventDispatcher, firstArg as MediaSourceEventListener, secondArg as MediaLoadData)
             3 -> VideoRendererEventListener.EventDispatcher.h(target as VideoRendererEventListener.EventDispatcher, firstArg as Format, secondArg as DecoderReuseEvaluation?)
             // Cases 4 and 5 both take a String first, but 4 calls h with an Array and 5 calls a
-            // with an ArrayList, so swapping the container type fails the cast.
+            // with an ArrayList, so swapping the container type fails the cast. The `of` overloads
+            // choose between the two by that container type.
             4 -> QueryInterceptorDatabase.h(target as QueryInterceptorDatabase, firstArg as String, secondArg as Array<Any?>)
             5 -> QueryInterceptorDatabase.a(target as QueryInterceptorDatabase, firstArg as String, secondArg as ArrayList<Any?>)
             // Here the target slot holds a SettableFuture rather than an instance of the called
@@ -148,7 +165,8 @@
             14 -> lk.q(target as IronSourceError, firstArg as lk, secondArg as LevelPlayAdInfo?)
             15 -> lk.i(target as lk, firstArg as String, secondArg as Activity)
             // Cases 16 and 17 take a Context and an init request in opposite slots: nk.d wants the
-            // Context as target, and pi.c wants the InitRequest there.
+            // Context as target, and pi.c wants the InitRequest there. The `of` overloads keep
+            // these slots, so their arguments go in the same order as the constructor's.
             16 -> nk.d(target as Context, firstArg as LevelPlayInitRequest, secondArg as LevelPlayInitListener)
             17 -> pi.c(target as InitRequest, firstArg as Context, secondArg as InitListener)
             18 -> q5_2.G(target as q5_2, firstArg as View, secondArg as FrameLayout.LayoutParams)
@@ -168,4 +186,73 @@
             else -> `DefaultAdLoader$fetchAdMetadata$1`.b(target as DefaultAdLoader, firstArg as Placement, secondArg as Response)
         }
     }
+
+    companion object {
+        /** The highest index that [run] has a call for. */
+        private const val LAST_CASE = 29
+
+        // One overload per case, in case order. The parameter types are the ones run casts to,
+        // nullability included, and no two cases share the same three types, so the arguments
+        // alone settle the index.
+        fun of(target: AudioRendererEventListener.EventDispatcher, firstArg: Format, secondArg: DecoderReuseEvaluation?): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 0)
+        fun of(target: DrmSessionEventListener.EventDispatcher, firstArg: DrmSessionEventListener, secondArg: Exception): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 1)
+        fun of(target: MediaSourceEventListener.EventDispatcher, firstArg: MediaSourceEventListener, secondArg: MediaLoadData): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 2)
+        fun of(target: VideoRendererEventListener.EventDispatcher, firstArg: Format, secondArg: DecoderReuseEvaluation?): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 3)
+        fun of(target: QueryInterceptorDatabase, firstArg: String, secondArg: Array<Any?>): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 4)
+        fun of(target: QueryInterceptorDatabase, firstArg: String, secondArg: ArrayList<Any?>): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 5)
+        fun of(target: SettableFuture<Any>, firstArg: WorkManagerImpl, secondArg: WorkRequest): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 6)
+        fun of(target: com.applovin.impl.adview.a_2, firstArg: String, secondArg: String): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 7)
+        fun of(target: com.applovin.impl.sdk.network.b, firstArg: com.applovin.impl.sdk.network.d, secondArg: AppLovinPostbackListener?): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 8)
+        fun of(target: CustomTabLoginMethodHandler, firstArg: LoginClient.Request, secondArg: Bundle): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 9)
+        fun of(target: NativeAppLoginMethodHandler, firstArg: LoginClient.Request, secondArg: Bundle): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 10)
+        fun of(target: ck, firstArg: LevelPlayAdError, secondArg: LevelPlayAdInfo?): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 11)
+        fun of(target: ck, firstArg: Activity, secondArg: String): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 12)
+        fun of(target: j4_2, firstArg: String, secondArg: j4_2.d): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 13)
+        fun of(target: IronSourceError, firstArg: lk, secondArg: LevelPlayAdInfo?): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 14)
+        fun of(target: lk, firstArg: String, secondArg: Activity): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 15)
+        fun of(target: Context, firstArg: LevelPlayInitRequest, secondArg: LevelPlayInitListener): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 16)
+        fun of(target: InitRequest, firstArg: Context, secondArg: InitListener): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 17)
+        fun of(target: q5_2, firstArg: View, secondArg: FrameLayout.LayoutParams): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 18)
+        fun of(target: w4, firstArg: ImpressionDataListener, secondArg: ImpressionData): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 19)
+        fun of(target: w6, firstArg: mi, secondArg: jf): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 20)
+        fun of(target: wl, firstArg: AdapterNativeAdData, secondArg: AdapterNativeAdViewBinder): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 21)
+        fun of(target: com.monetization.ads.exo.drm.f.a_2, firstArg: com.monetization.ads.exo.drm.f, secondArg: Exception): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 22)
+        fun of(target: com.monetization.ads.mediation.banner.d, firstArg: View, secondArg: com.monetization.ads.mediation.banner.d.a_2): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 23)
+        fun of(target: LoadOperationState, firstArg: UnityAds.UnityAdsLoadError, secondArg: String): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 24)
+        fun of(target: IUnityAdsInitializationListener, firstArg: UnityAds.UnityAdsInitializationError, secondArg: String): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 25)
+        fun of(target: WebView, firstArg: String, secondArg: ValueCallback<String>): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 26)
+        fun of(target: AssetDownloader, firstArg: DownloadRequest, secondArg: AssetDownloadListener): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 27)
+        fun of(target: DefaultAdLoader, firstArg: Throwable, secondArg: Placement): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, 28)
+        fun of(target: DefaultAdLoader, firstArg: Placement, secondArg: Response): EventDispatchRunnable =
+            EventDispatchRunnable(target, firstArg, secondArg, LAST_CASE)
+    }
 }
